The SDI-12 measurement map can't say "nothing is mapped here". A fresh position reads back as index 0, which looks exactly like a real mapping to index 0. Once a position is set it can't be reset. A complete table, for example one read back from a logger, can only be applied pair by pair through setMapping, or by writing into the raw array with no checks at all.

The map should be able to:
- tell an unset position apart from a set one,
- return a single position to unset,
- accept a whole table at once, with the same rules as setMapping, and change nothing if the table is invalid.

Existing calls must behave exactly as they do now.

The map keeps a char array twice as long as the number of positions. Position p holds its sensor address in slot 2p and its result-index digit in slot 2p+1. setMapping checks the position, then the index, then the address, and writes both characters. Before that checking begins it builds a one-character String `a`, only so that the address check can run a regular expression on it.

getMappingAddress returns the raw slot, so an unset position gives the char with code 0. getMappingIndex tries to parse the digit and falls back to 0 when parsing fails. The comment there already admits that this 0 is indistinguishable from index 0.

Take a map of length 2. Just after construction, getMappingIndex(0) returns 0 and getMappingAddress(0) returns code 0. After setMapping(0, 'a', 0), getMappingIndex(0) still returns 0. A caller has to inspect the address character itself to know which case it is in, and nothing in the class says that code 0 means unset.

There is also no way back. Once setMapping has written a position, the only route to "unmapped" is through getMappings, which hands out the internal array directly and lets any caller write arbitrary characters into it. The same route is the only way to install a complete table in one step, and it bypasses every check that setMapping performs.

I want three things. First, a query that answers whether a position is mapped. Second, an operation that clears a position. Third, a bulk load that takes a char array in the same pair layout and validates every pair before anything is copied.

I make the convention explicit: a position is unset when both of its slots hold code 0. The constructor already produces that state. setMapping can never produce it, because it always writes a valid alphanumeric address and a digit. Under that convention, isMappingSet only needs to look at the address slot. Both writers, setMapping and the new load, only ever leave a pair either fully zero or fully valid, so the address slot alone decides the answer. clearMapping writes code 0 into both slots, so it goes back to exactly the constructor state.

I could instead change getMappingIndex to return something like -1 for unset positions. That would change what existing callers get today for fresh positions, so I keep its result as it is. I only point its comment at the new query, so the remark about the value being indistinguishable stays true but no longer sounds like a dead end.

The load accepts pairs of two kinds. One is both slots at code 0, which means unset. The other is an address that passes the same alphanumeric rule setMapping uses, together with an index character between '0' + MIN_INDEX and '0' + MAX_INDEX. That range is exactly the digits setMapping can write, because it stores String.valueOf(index).charAt(0) for an index from 0 to 9.

The source array must have exactly the same length as the internal one. Otherwise the pair boundaries are meaningless, so a wrong length is rejected with a message naming the required count. Every pair is checked before System.arraycopy runs, so a bad table leaves the map untouched rather than half loaded.

For example, loading {'1', '3', 0, 0} into a map of length 2 makes position 0 address '1' with index 3. Position 1 stays unset, and isMappingSet(1) returns false. Loading {'1', 'x', 0, 0} throws "The mapping at position 0 is invalid", and the previous contents survive.

To avoid a third and fourth copy of the same checks, I move two of them into private helpers. The position check that both getters repeat becomes checkPosition, with exactly the same two messages, ">= 0" and "< " plus the length, so getter behaviour is unchanged. The new query and clear methods use it too. The address rule becomes a static isValidAddress holding the same expression, "^[0-9a-zA-Z]$". setMapping calls it from the same branch, so its order of checks and its error text stay the same, and the temporary `a` is no longer needed.

setMapping keeps its own position check, because its message, "between 0 and " plus length minus 1, differs from the getters' messages. Callers may display or match it, so I leave it alone.

getMappings still returns the live array. Tightening that would change what callers get today, so it stays. The class header comment has to change, though: it lists what the class offers, and it should now also describe the unset convention and the three new operations.

Tests should pin down several behaviours:
- isMappingSet is false on a fresh map and after clearMapping, and true after setMapping with index 0.
- After clearMapping, getMappingAddress returns code 0 and getMappingIndex returns 0.
- Out-of-range positions in the new methods raise the same messages the getters use.
- loadMappings accepts a mix of valid and all-zero pairs.
- loadMappings rejects a wrong length, a non-alphanumeric address, a non-digit index, and a pair with only one zero slot.
- After any rejection the previous contents are intact.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed number of SDI-12 mapping positions as pairs of characters: an alphanumeric sensor
- * address followed by a result-index digit. setMapping validates and writes one pair, the two
- * getters read one back, and getMappings exposes the underlying array directly.
+ * address followed by a result-index digit. A position whose two slots both hold the char with code 0
+ * is unset. setMapping validates and writes one pair, clearMapping returns one to unset, isMappingSet
+ * tells an unset position apart from one mapped to index 0, the two getters read one back,
+ * loadMappings validates and copies a whole table, and getMappings exposes the underlying array directly.
  */
 package nl.solvotra.protocol.serialsensorconfiguration.data;
 
@@ -25,7 +27,6 @@
 
 	public void setMapping(int position, char address, int index)
 	{
-		String a = Character.toString(address);
 		// Checks run in the order position, index, address, so only the first failure is reported.
 		if (position < 0 || position >= this.length)
 		{
@@ -35,7 +36,7 @@
 		{
 			throw new IllegalArgumentException("The index must be between " + MIN_INDEX + " and " + MAX_INDEX);
 		}
-		else if (!a.matches("^[0-9a-zA-Z]$"))
+		else if (!isValidAddress(address))
 		{
 			throw new IllegalArgumentException("The address must be" + "one character " + "in the range 0-9, a-z or A-Z.");
 		}
@@ -49,14 +50,7 @@
 	{
 		char result = 0;
 
-		if (position < 0)
-		{
-			throw new IllegalArgumentException("The position must be >= 0");
-		}
-		else if (position >= this.length)
-		{
-			throw new IllegalArgumentException("The position must be < " + this.length);
-		}
+		checkPosition(position);
 
 		// An unset position returns the char with code 0.
 		result = mappings[position * 2];
@@ -68,6 +62,65 @@
 	{
 		int result = 0;
 
+		checkPosition(position);
+
+		try
+		{
+			// An unset or non-digit slot fails to parse and yields 0, which is indistinguishable
+			// from index 0 here; isMappingSet tells the two cases apart.
+			result = Integer.parseInt(Character.toString(mappings[(position * 2) + 1]));
+		} catch (Exception e)
+		{
+			result = 0;
+		}
+
+		return result;
+	}
+
+	public boolean isMappingSet(int position) throws IllegalArgumentException
+	{
+		checkPosition(position);
+
+		// Both writers leave a pair either fully at code 0 or fully valid, so the address decides.
+		return mappings[position * 2] != 0;
+	}
+
+	public void clearMapping(int position) throws IllegalArgumentException
+	{
+		checkPosition(position);
+
+		this.mappings[(position * 2) + 0] = 0;
+		this.mappings[(position * 2) + 1] = 0;
+	}
+
+	public void loadMappings(char[] source) throws IllegalArgumentException
+	{
+		if (source.length != this.mappings.length)
+		{
+			throw new IllegalArgumentException("The mappings must contain exactly " + this.mappings.length + " characters");
+		}
+
+		// Every pair is checked before anything is copied, so an invalid table changes nothing.
+		for (int position = 0; position < this.length; position++)
+		{
+			char address = source[(position * 2) + 0];
+			char index = source[(position * 2) + 1];
+
+			if (address == 0 && index == 0)
+			{
+				continue;
+			}
+			else if (!isValidAddress(address) || index < '0' + MIN_INDEX || index > '0' + MAX_INDEX)
+			{
+				throw new IllegalArgumentException("The mapping at position " + position + " is invalid");
+			}
+		}
+
+		System.arraycopy(source, 0, this.mappings, 0, this.mappings.length);
+	}
+
+	private void checkPosition(int position) throws IllegalArgumentException
+	{
 		if (position < 0)
 		{
 			throw new IllegalArgumentException("The position must be >= 0");
@@ -76,18 +129,11 @@
 		{
 			throw new IllegalArgumentException("The position must be < " + this.length);
 		}
+	}
 
-		try
-		{
-			// An unset or non-digit slot fails to parse and yields 0, which is indistinguishable
-			// from index 0.
-			result = Integer.parseInt(Character.toString(mappings[(position * 2) + 1]));
-		} catch (Exception e)
-		{
-			result = 0;
-		}
-
-		return result;
+	private static boolean isValidAddress(char address)
+	{
+		return Character.toString(address).matches("^[0-9a-zA-Z]$");
 	}
 
 	public char[] getMappings()
